When the account changes while the more screen stays in the back stack, the name label updates but the avatar does not. After signing out, the previous user's picture stays. After a switch, the old user's picture stays unless a reload is forced. The avatar should follow the current account.

onResume compares the cached isLoggedIn and lastUid with app.getUserId(). It rewrites userNameText in every branch, but none of those branches touches avatarImage. The only avatar reload on resume is the AppContext.debugMode path, which fires only when that flag happens to be set. So if uid 42 was shown at creation and the user signs out elsewhere, returning gives "当前未登录" next to uid 42's picture. If the user switches from 42 to 57, lastUid becomes 57 and the name changes, but the picture stays 42's. onActivityResult loads the avatar for a signed-in user, but when no one is signed in it leaves whatever was there.

The sign-out and sign-in branches in onResume already detect exactly these transitions, so that is where the avatar belongs. I am not moving the reload into the debugMode block, because that flag is cleared after one use and means something else. In the sign-in or switch branch I load StringUtils.getAvatarUrl(lastUid, "small") right after lastUid is updated, the same way onCreate loads it. In the sign-out branch I cancel any pending ImageLoader task on avatarImage, so a slow download for the old user cannot land afterwards, and then clear the drawable. onActivityResult gets the matching else branch, so it also clears the avatar when app.isLoggedIn() is false. It already checks the live state for the avatar.

The unchanged-state branches keep their current behaviour. A user who stays signed out never had an avatar loaded in onCreate, and a user who stays signed in keeps the existing picture. The debugMode reload still runs as before. When onActivityResult and onResume both act on the same return, the avatar may be loaded or cleared twice. That is harmless, because displayImage on the same view replaces the earlier task. The comments in both methods describe the avatar handling, so they need to mention the new clearing and loading.

A test should cover three transitions. Signed in, then signed out and resumed: the avatar view ends with no drawable. Uid 42, then uid 57: the loader is asked for the "small" URL of 57. An unchanged uid: no new load.

@@ -56,7 +56,8 @@
 		switch (resultCode) {
 		// -1 is Activity.RESULT_OK, and other result codes leave the labels as they are. The name
 		// follows the cached isLoggedIn flag, which onResume updates next because Android delivers
-		// this callback before onResume; the avatar checks the live login state instead.
+		// this callback before onResume; the avatar checks the live login state instead, and is
+		// cleared when no one is signed in.
 		case -1:
 			if (!isLoggedIn) {
 				userNameText.setText("当前未登录");
@@ -65,6 +66,9 @@
 			}
 			if (app.isLoggedIn()) {
 				ImageLoader.getInstance().displayImage(StringUtils.getAvatarUrl(app.getUserId(), "small"), avatarImage);
+			} else {
+				ImageLoader.getInstance().cancelDisplayTask(avatarImage);
+				avatarImage.setImageDrawable(null);
 			}
 			break;
 		}
@@ -158,25 +162,29 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Handles three cases against the cached state. If the id is now 0, the user signed out.
-		// If the user signed in or switched to another id, lastUid is updated so the next resume
-		// compares against it. Otherwise nothing changed, and the label is still rewritten from
-		// the current setting.
+		// Handles three cases against the cached state. If the id is now 0, the user signed out
+		// and the previous user's avatar is cleared. If the user signed in or switched to another
+		// id, lastUid is updated so the next resume compares against it, and that user's avatar is
+		// loaded. Otherwise nothing changed, and the label is still rewritten from the current
+		// setting.
 		if (isLoggedIn && app.getUserId() == 0) {
 			lastUid = 0;
 			isLoggedIn = false;
 			userNameText.setText("当前未登录");
+			ImageLoader.getInstance().cancelDisplayTask(avatarImage);
+			avatarImage.setImageDrawable(null);
 		} else if (((!isLoggedIn) && (app.getUserId() > 0)) || ((isLoggedIn) && (lastUid != app.getUserId()))) {
 			lastUid = app.getUserId();
 			isLoggedIn = true;
 			userNameText.setText(app.getSetting("user.name"));
+			ImageLoader.getInstance().displayImage(StringUtils.getAvatarUrl(lastUid, "small"), avatarImage);
 		} else if (!isLoggedIn) {
 			userNameText.setText("当前未登录");
 		} else {
 			userNameText.setText(app.getSetting("user.name"));
 		}
-		// The avatar reloads here only when AppContext.debugMode is set, and the flag is then
-		// cleared, so each setting causes one reload.
+		// Apart from a change of account, the avatar reloads here only when AppContext.debugMode
+		// is set, and the flag is then cleared, so each setting causes one reload.
 		if (AppContext.debugMode && app.isLoggedIn()) {
 			ImageLoader.getInstance().displayImage(StringUtils.getAvatarUrl(app.getUserId(), "small"), avatarImage);
 			AppContext.debugMode = false;
